The code that starts the vod child jobs repeats the same launch arguments nine times, so the only part that differs, which job is started, is buried at the end of each long line. Someone adding a job has to copy all of it, and one line could drift from the others unnoticed. The comments also fix the count at nine, which goes stale with the next addition. Make the startup read as a plain list of jobs, with the way they are launched stated once. The jobs, their order and how they run must stay exactly as they are.

The body of invokeSuspend rethrows a failed result, reads the scope back from L$0, and then calls BuildersKt.launch nine times. Every call passes the same scope, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT, and gives its new object the same fragment and a null continuation. The only thing that varies is the class being constructed, and it sits at the far right of each line.

That repetition has a real cost. The choice of context and start mode is one decision, yet it is written nine times, with a comment above the block explaining it for all of them. If one line were given a different start mode by mistake, it would be hard to spot among its neighbours, and a deliberate change would need nine matching ones. The number nine is also spelled out in the header comment and again above the calls, so adding a tenth job would make both wrong.

I want a small private static method, launchChild, that takes the scope and the body and makes the one BuildersKt.launch call. The explanation of EmptyCoroutineContext moves to its Javadoc, next to the argument it describes. Each job then becomes a short line naming its class. With the lines that short, the owner local no longer earns its place, so I pass this.fragment directly. The field is final, so all nine objects still receive the same reference.

The other obvious shape is to put the nine objects in an array or list and loop over it. I prefer not to. Function2 is generic, so an array of it brings an unchecked creation warning, and a collection needs another import. More importantly, a loop would construct all nine objects before launching the first, whereas today each one is constructed just before its own launch. That probably makes no difference to these classes, but a helper keeps the interleaving as it is and leaves nothing to argue about.

The parameter type of the helper needs some care. I declare the body as a Function2 that accepts a CoroutineScope and a Continuation of Unit through lower-bounded wildcards, with an open result type. That is the shape the library's launch takes for its block, so any object that can be passed to launch today should be accepted by the helper without a cast. Function2, Continuation, CoroutineScope and Unit are all named in this class already, so no import is needed. The Job that launch returns is discarded now, and a void helper continues to discard it.

Two inputs show that behaviour holds. If invokeSuspend is resumed with Unit, the present code passes throwOnFailure, launches VodLoadingIndicatorTask first and VodMatchCollector last, and returns Unit.INSTANCE. The new code launches the same nine in the same order with the same arguments and returns the same value. If it is resumed with a failure, throwOnFailure throws before the scope is even read, so zero children are launched in both versions. The helper is reached only after that check.

The comments have to follow. The header should speak of child jobs without a count, and the remark above the calls should explain the ordering without one as well. The line above invokeSuspend says it starts one collector job per state stream, but the first entry is called VodLoadingIndicatorTask, which does not sound like a collector, so I would word that line more neutrally. The statement that the launches do not wait and that the children run at the same time remains true and stays.

A test for this should pin the outcome and not the helper, which is private. Running the body in a scope whose job can be inspected should show nine children started in the present order, and resuming it with a failure should rethrow and leave the scope without children. The constructor, create, invoke and the public fields keep their signatures, so no caller should notice anything. The only difference at run time is one extra stack frame around each launch.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that, once started in a CoroutineScope, launches nine child jobs in that scope,
+ * Coroutine body that, once started in a CoroutineScope, launches its child jobs in that scope,
  * each given the same VodFragment, and then returns at once. The children run on their own under
  * the scope's job, so they are cancelled with that scope, and none of them is awaited here.
  */
@@ -48,24 +48,33 @@
       return coroutine;
    }
 
-   // Starts one collector job per fragment state stream
+   // Starts the fragment's child jobs, one launchChild line for each
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, before any child is launched.
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.L$0;
-      VodFragment owner = this.fragment;
-      // launch returns without waiting, so the nine collectors start in this order but run at the
-      // same time. EmptyCoroutineContext keeps the scope's own dispatcher and job.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodLoadingIndicatorTask(owner, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodFlowCollector(owner, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodSectionsCollector(owner, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodContentCollector(owner, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodLoadingCollector(owner, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodErrorCollector(owner, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodFilterCollector(owner, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodBundlesCollector(owner, null));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodMatchCollector(owner, null));
+      // launchChild returns without waiting, so the children start in this order but run at the
+      // same time.
+      launchChild(scope, new VodLoadingIndicatorTask(this.fragment, null));
+      launchChild(scope, new VodFlowCollector(this.fragment, null));
+      launchChild(scope, new VodSectionsCollector(this.fragment, null));
+      launchChild(scope, new VodContentCollector(this.fragment, null));
+      launchChild(scope, new VodLoadingCollector(this.fragment, null));
+      launchChild(scope, new VodErrorCollector(this.fragment, null));
+      launchChild(scope, new VodFilterCollector(this.fragment, null));
+      launchChild(scope, new VodBundlesCollector(this.fragment, null));
+      launchChild(scope, new VodMatchCollector(this.fragment, null));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Launches body as a child job of scope, without waiting for it. EmptyCoroutineContext keeps the
+    * scope's own dispatcher and job.
+    */
+   private static void launchChild(
+      CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> body
+   ) {
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+   }
 }
